Once installed, the IME insets redispatcher cannot be switched off: it resumes every time its view is reattached. Code that stops needing the keyboard insets should be able to turn it off for good, attached or not, and install it again later. Behaviour after installation alone must stay unchanged.

install() registers the redispatcher as an attach-state listener on the view, and the comment above that call says that the listener stays registered so that observing restarts on every reattach. That suits a view that needs keyboard insets for its whole life. The gap is that nothing undoes the registration. The class description says that disconnection happens by itself on detach, which is true only of the current attachment, because the next attach starts the work again.

I add uninstall() as the counterpart of install(). It removes the attach-state listener and then calls stopObserving(), which should already hold the teardown for the global layout subscription, so I do not write a second version of it. An enabled flag checked in redispatchImeInsets() would also silence the dispatches, but the view would keep both registrations and go on calling an object with nothing to do. Removing only the attach-state listener is not enough either: on an attached view, global layout callbacks would continue, and the detach callback that should end them would never arrive.

Take a view that is installed, detached and attached again. Today the second attach resumes redispatching, and the owner cannot prevent it. With uninstall() called before the second attach, that attach reaches no listener and nothing resumes. If the view is attached when the keyboard bottom goes from 0 to 600, a prior uninstall() means this class no longer pushes the 600 down. The method dispatches nothing itself, so insets already delivered stay as they are, and I state that in its description.

A second uninstall() finds no listener to remove, so it should be harmless. The existing caller constructs the dispatcher and calls install() once, so one removal matches one registration, and its behaviour does not change. Tests should pin down uninstalling while attached, uninstalling while detached and then reattaching, and installing again afterwards. The class description and the comment in install() also need correcting, since the registration is no longer permanent.

@@ -11,7 +11,8 @@
  * Класс подписывается на обновления глобального макета и, если нижний IME-инсет изменился,
  * вручную передаёт корневые инсеты вью через [ViewCompat.dispatchApplyWindowInsets].
  *
- * Для установки необходимо использовать функцию инсталляции. Отключение происходит само при открепления вью.
+ * Для установки необходимо использовать функцию [install]. При откреплении вью проталкивание приостанавливается само
+ * и возобновляется при повторном прикреплении. Чтобы отключить его окончательно, нужно вызвать [uninstall].
  *
  * @property view Вью, для которой устанавливается проталкивание.
  */
@@ -63,7 +64,8 @@
     }
 
     fun install() {
-        // This listener stays registered, so observing restarts on every reattach.
+        // This listener stays registered until uninstall() is called, so observing restarts on
+        // every reattach.
         view.addOnAttachStateChangeListener(this)
         // An already attached view gets no attach callback for the current attachment, so
         // observing starts here.
@@ -71,6 +73,19 @@
             startObserving()
             redispatchImeInsets()
         }
+    }
+
+    /**
+     * Отключает проталкивание, не дожидаясь открепления вью.
+     *
+     * После вызова повторное прикрепление вью не возобновляет проталкивание, пока снова не вызван [install].
+     * Инсеты, уже переданные вью, не меняются.
+     */
+    fun uninstall() {
+        // Without this listener a later reattach cannot restart observing.
+        view.removeOnAttachStateChangeListener(this)
+        // The detach callback no longer arrives, so observing is stopped here.
+        stopObserving()
     }
 
     override fun onGlobalLayout() {
